When text is selected in a KeyboardEditText, the in-app keyboard ignores the selection. Typing a key inserts next to the selected text instead of replacing it, and the delete key removes one character before the selection instead of the selected text. Both keys should act on the selection, the way a normal text field does.

Right now `insertText` calls `editable.insert` at `getSelectionStart()` and never looks at the selection end. The comment even records that selected text is left in place. `deleteText` likewise only uses `getSelectionStart()` and deletes the single character before it. The layouts edit the field through `input` and `delete` as well as `updateContent`, and neither of the first two acts on the selection end, so any selection the user makes, by long press or by dragging handles, is never acted on by them. Take "hello" with "ell" selected (1 to 4). Typing "X" gives "hXello" today, and pressing delete gives "ello". Someone who selected "ell" expects "hXo" and "ho".

The fix is to read both selection ends and use `Editable.replace` for input and `Editable.delete` over the range for delete. Android does not order the two ends. A selection dragged backwards reports a start greater than its end, so I take the min and max of `getSelectionStart()` and `getSelectionEnd()`. Otherwise a backward selection of "ell" would report start 4, and the current code would insert at 4, giving "hellXo". Using `replace` for input also covers the collapsed cursor: when start equals end, the replace is just an insert at the cursor, so ordinary typing behaves exactly as before.

For delete, a non-empty range is removed as a whole and nothing more. When the cursor is collapsed, the existing rule stays: if the text is non-empty and the cursor is past 0, the character before it is removed. So "abc" with the cursor at 2 still becomes "ac", and a cursor at 0 still does nothing. I keep `getEditTextCursorIndex` as it is, since the collapsed branch can still use it.

Both javadoc comments now describe the old behaviour and need rewriting to cover the selection. Tests should pin down input and delete with a forward selection, a backward selection, a collapsed cursor in the middle, and a collapsed cursor at 0. The collapsed cases must give the same results as today.

@@ -114,17 +114,27 @@
     }
 
     /**
-     * Inserts at the selection start and leaves any selected text in place.
+     * Replaces the selected text with the given text; with no selection this inserts at the cursor.
+     * The selection ends are ordered first, since a selection made backwards has start after end.
      */
     private void insertText(EditText mEditText, String text) {
         Editable editable = mEditText.getText();
-        editable.insert(getEditTextCursorIndex(mEditText), text);
-    }
-
-    /**
-     * For example, text "abc" with the cursor at 2 deletes the range 1 to 2, leaving "ac".
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selected text when there is a selection. Otherwise deletes the character before
+     * the cursor; for example, text "abc" with the cursor at 2 deletes the range 1 to 2, leaving "ac".
      */
     private void deleteText(EditText mEditText) {
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start != end) {
+            mEditText.getText().delete(start, end);
+            return;
+        }
         // nothing to delete before the cursor when it is at the start
         if (!TextUtils.isEmpty(mEditText.getText().toString()) && getEditTextCursorIndex(mEditText) > 0)
             mEditText.getText().delete(getEditTextCursorIndex(mEditText) - 1, getEditTextCursorIndex(mEditText));
